The synced holder-type slot on boats is fragile. Reading it indexes the enum constants directly with the raw signed byte. A value with no matching constant, which can happen when the two sides of a connection run builds with different holder kinds, therefore crashes the getter with an index exception instead of yielding a usable answer. Ordinals above 127 also come back negative and cannot be read at all. Unknown stored values should read as NONE, and every ordinal that fits in an unsigned byte should round-trip. A holder kind that cannot fit should fail when it is written, not corrupt the slot silently.

Today the holder kind is written as `(byte) holderType.ordinal()` and read back as `values()[getEntityData().get(LEASHALL$HOLDER_TYPE)]`. The read auto-widens the `Byte` to a signed int and uses it as an array index with no check. The field and getter comments already admit the weakness: decoding only works while the ordinal stays within 0 to 127 and while every side agrees on constant order. Two concrete failures follow. A stored byte whose value is at least `values().length` throws `ArrayIndexOutOfBoundsException` from the getter. A stored byte above 127 arrives as a negative number and throws the same way.

The first case is realistic. Entity data is synchronized, so a client can receive a byte from a server whose enum has more constants. Any code that asks a boat for its holder type during rendering or ticking would then crash over a purely cosmetic mismatch. The second case is latent, but the narrowing cast in the setter makes it silent on the write side. An ordinal of 300 would be stored as 44 and decode as an unrelated constant with no error anywhere.

I want one place that encodes and one that decodes, both kept as `@Unique` static helpers in the mixin so nothing else has to know about the byte layout. Decoding uses `Byte.toUnsignedInt`, which maps the stored byte onto 0 to 255. If the result is below `values().length`, it returns that constant. Otherwise it falls back to `CustomHolderType.NONE`, which is already the value a fresh boat starts with and is the natural "not leashed by anything I recognise" answer. Encoding checks the ordinal against a `LEASHALL$MAX_HOLDER_TYPE_ORDINAL` of 255. Anything larger throws `IllegalArgumentException` naming the constant, and anything within range is narrowed to a byte exactly as before.

The serializer stays `EntityDataSerializers.BYTE` and the bit pattern written for any ordinal up to 255 is identical to what the old cast produced. Nothing about the synchronized format changes, and older peers see the same bytes they always did. I considered switching to an int serializer to gain headroom. That would change the registered accessor type and the wire contents, which I do not want to touch for this. I also considered clamping oversize ordinals instead of throwing, but clamping would quietly record the wrong holder kind, which is worse than the current silent wrap.

The initial value in `defineSynchedData` should go through the same encoder rather than repeating the cast. Then there is a single definition of how a holder kind becomes a byte. For NONE this still yields whatever byte NONE's ordinal is, so new boats look exactly as they do now. The field comment has to change as well, because it currently promises only 0 to 127. The comment inside the getter describing raw `values()` indexing would also become false. It should instead say that unknown values fall back to NONE, while order still has to match for known values to mean the same thing.

Here are two worked values. Suppose a peer writes a byte of 5 and the local enum has only three constants. Today the getter throws an index exception on index 5. With the helpers, the unsigned value is 5, which is not below 3, so the getter returns NONE. Now suppose the stored byte is -56, the narrowing of ordinal 200. Today that is index -56 and an exception. Afterwards it reads as 200 and resolves to the constant at ordinal 200 when one exists, or to NONE when it does not. On the write side, an ordinal of 300 currently stores 44. Afterwards it throws before touching the entity data.

The fallback means a mismatched holder kind is indistinguishable from "no custom holder" to callers. That is deliberate: callers already have to handle NONE, so they need no new branch. The UUID and fence-position slots are left alone. They may still hold values when the kind reads as NONE, but that is already true whenever NONE is set explicitly without clearing them, so no caller can be relying on them being empty under NONE.

A test should set every existing constant through `leashall$setCustomHolderType` and read it back unchanged. It should write raw bytes of `values().length`, 127 and -1 straight into the entity data and expect NONE from the getter. It should also confirm that a fresh boat reads NONE. The over-255 rejection cannot be exercised with the real enum, so the encoder's bound is best covered by reasoning about the 255 limit rather than by a test.

@@ -29,11 +29,17 @@
 public abstract class AbstractBoatCustomLeashDataMixin implements CustomLeashEntityAccess {
 
     /**
-     * Holds CustomHolderType.ordinal() narrowed to a signed byte, so it decodes through values()
-     * only while the ordinal stays within 0 to 127.
+     * Holds CustomHolderType.ordinal() as an unsigned byte, so any ordinal from 0 to 255
+     * round-trips; a stored value with no matching constant reads back as NONE.
      */
     @Unique
     private static final EntityDataAccessor<Byte> LEASHALL$HOLDER_TYPE = SynchedEntityData.defineId(AbstractBoat.class, EntityDataSerializers.BYTE);
+
+    /**
+     * Largest ordinal that fits in the unsigned byte stored in LEASHALL$HOLDER_TYPE.
+     */
+    @Unique
+    private static final int LEASHALL$MAX_HOLDER_TYPE_ORDINAL = 255;
 
     @Unique
     private static final EntityDataAccessor<String> LEASHALL$HOLDER_UUID = SynchedEntityData.defineId(AbstractBoat.class, EntityDataSerializers.STRING);
@@ -47,21 +53,22 @@
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void leashall$defineSynchedData(SynchedEntityData.Builder builder, CallbackInfo ci) {
-        builder.define(LEASHALL$HOLDER_TYPE, (byte) FabricCustomLeashData.CustomHolderType.NONE.ordinal());
+        builder.define(LEASHALL$HOLDER_TYPE, leashall$encodeHolderType(FabricCustomLeashData.CustomHolderType.NONE));
         builder.define(LEASHALL$HOLDER_UUID, "");
         builder.define(LEASHALL$FENCE_POS, Optional.empty());
     }
 
     @Override
     public FabricCustomLeashData.CustomHolderType leashall$getCustomHolderType() {
-        // Turns the stored byte back into a constant by indexing values(), which matches only
-        // while the enum keeps the same constant order on every side that reads the data.
-        return FabricCustomLeashData.CustomHolderType.values()[((AbstractBoat) (Object) this).getEntityData().get(LEASHALL$HOLDER_TYPE)];
+        // Turns the stored byte back into a constant; a value with no matching constant reads
+        // as NONE, and known values match only while the enum keeps the same constant order on
+        // every side that reads the data.
+        return leashall$decodeHolderType(((AbstractBoat) (Object) this).getEntityData().get(LEASHALL$HOLDER_TYPE));
     }
 
     @Override
     public void leashall$setCustomHolderType(FabricCustomLeashData.CustomHolderType holderType) {
-        ((AbstractBoat) (Object) this).getEntityData().set(LEASHALL$HOLDER_TYPE, (byte) holderType.ordinal());
+        ((AbstractBoat) (Object) this).getEntityData().set(LEASHALL$HOLDER_TYPE, leashall$encodeHolderType(holderType));
     }
 
     @Override
@@ -89,4 +96,28 @@
         ((AbstractBoat) (Object) this).getEntityData().set(LEASHALL$FENCE_POS, Optional.ofNullable(fencePos));
     }
 
+    /**
+     * Narrows the ordinal to a byte, rejecting holder types whose ordinal does not fit in an
+     * unsigned byte instead of letting it wrap onto another constant.
+     */
+    @Unique
+    private static byte leashall$encodeHolderType(FabricCustomLeashData.CustomHolderType holderType) {
+        int ordinal = holderType.ordinal();
+        if (ordinal > LEASHALL$MAX_HOLDER_TYPE_ORDINAL) {
+            throw new IllegalArgumentException("Holder type " + holderType + " does not fit in the synced byte");
+        }
+        return (byte) ordinal;
+    }
+
+    /**
+     * Reads the stored byte as unsigned and maps it to a constant, falling back to NONE when no
+     * constant has that ordinal.
+     */
+    @Unique
+    private static FabricCustomLeashData.CustomHolderType leashall$decodeHolderType(byte stored) {
+        FabricCustomLeashData.CustomHolderType[] types = FabricCustomLeashData.CustomHolderType.values();
+        int ordinal = Byte.toUnsignedInt(stored);
+        return ordinal < types.length ? types[ordinal] : FabricCustomLeashData.CustomHolderType.NONE;
+    }
+
 }
